Several tests in this class check only the ordinary path of an item and leave its obvious edge cases unpinned. Nothing covers:
- eating the last piece of fire-cured beef;
- the magma striding potion when the stack has more than one item or the player is in creative;
- a pyrotheum sword swung by a creative player;
- whether bleeding is gone once its time runs out;
- armour pieces placed in the wrong slots;
- a tooltip written into an empty list.

Regressions in any of these would pass unnoticed. I want each of these cases asserted next to the test it extends, without loosening any existing check.

The class exercises each item through a direct call, such as m_5922_ for eating and drinking, m_7579_ for hits, m_7203_ for use and m_7373_ for tooltips. Its helpers build a fresh player or FIRE_COW on every call. Most tests pin one ordinary situation. Spicy milk is the exception: its test walks through three situations, a stack of 2, a full inventory and a creative player. The other items have no such coverage, and that gap is what I want to close. The change adds cases only. No existing assertion is weakened or removed.

The first gap is the food. The beef test deliberately uses a stack of 2, so consumption shows up as a count of 1 rather than an empty stack. That is a good way to observe consumption, but it leaves the boundary untested. A single piece of beef must leave an empty stack, which m_41619_ reports, and must still grant f_19607_ for 600 at amplifier 0. Eating the last item is where a careless implementation can skip the effect or leave a stale count. I add a separate test for this instead of changing the existing one, because the existing test's comment explains exactly why it uses 2.

The potion currently has only the single-stack path: the returned item must be Items.f_42590_, and MAGMA_STRIDING must last 9600 at amplifier 0. The milk test already shows the house rules for a container item. With a stack of 2, the same stack object comes back and the container goes into inventory slot 0. In creative, the stack comes back with its count still 1 and slot 0 stays empty. The potion probably follows the same pattern. I mirror the milk test for the potion and also assert the effect in both cases. Creative mode should skip consumption and the bottle, but not the benefit of drinking. I leave out the full-inventory branch. The milk test already asserts it through level.entities, and that list is shared across tests, so asserting on its last entry twice adds fragility without adding coverage.

Here is an example with two potions. Today nothing checks the outcome. Under the new test, s.m_41613_() must read 1 and f_35974_.get(0) must hold Items.f_42590_. With a single potion in creative, the same object must come back with count 1 and slot 0 must satisfy m_41619_.

The sword test asserts an m_41773_ of 1 after a hit from a fresh survival player. The natural edge is a creative attacker. Item wear is probably skipped for players with f_35937_ set, the same flag the milk test sets. The target must still be set on fire for 300. So the new test sets f_35937_ on the attacker and asserts m_20094_ of 300 and m_41773_ of 0. This catches an implementation that damages the item unconditionally, and it also catches one that forgets the fire when the wear is skipped.

In effectsActEachTick, BLEEDING gets a duration of 2 while the cow is ticked 3 times, and health must end at 8. The test never says what happens to the effect itself. If the effect lingered past its duration, a later tick would keep draining health, and this test would not notice. I add an assertNull on m_21124_ for BLEEDING right after the health check. The health assertion shows the damage stopped, and the new assertion shows why: the effect is gone.

The fire-cured leather test separates a full set from a partial one. It never checks that each piece sits in its proper slot. A check that merely counted three pieces anywhere in the armour slots would pass the current test. I add a third player whose chestplate is in LEGS and leggings in CHEST, with boots in FEET. After one tick that player must carry no f_19607_. The existing players p and part keep exactly their current setup and assertions. The comment at the top of the test now describes all three wearers, because "Both players" would otherwise be false.

The shark jaw helmet test has the same blind spot for the helmet. The wearer bites only with the main hand, and a bare player does not bite. A helmet held in the wrong equipment slot is the remaining edge. I add a fourth player, misworn, who has the helmet placed in CHEST via m_8061_ and interacts with a fresh cow using MAIN_HAND. That cow must stay at 10 health and carry no BLEEDING. I also sharpen the two existing negative cases with an assertNull for BLEEDING, so that "no damage but still bleeding" cannot slip through. The comment counting "Three interactions" becomes four.

Take the misworn player as an example. Under the present test there is no such case, and an implementation that searched every armour slot for the helmet would go undetected. Under the new case, such an implementation would drop wrongSlot from 10 to 7 and give it BLEEDING, so both new assertions would fail.

The tooltip test seeds the list with a base component. This checks that existing entries survive and come first. It does not check the empty starting list, which is the common case for an item without other tooltip lines. I run m_7373_ a second time per row on a new empty ArrayList and require it to equal a list holding only that row's line. I extend the loop's comment to say so. I keep the base case exactly as it is.

I considered a few other edges the code seems to invite. One is the Vulcan's blade in the off hand for the selected-slot test. Whether an off-hand stack counts as selected probably depends on how the inventory reports the slot index, and it is not a clear rule of this mod, so I leave it out rather than pin a guess. Another is the pickaxe clicked on an air block. Its expected result is not implied by anything in the present tests, so I skip it too.

All new calls are ones the class already makes in the same way. These are m_5922_, m_7579_, m_8061_ with EquipmentSlot constants, m_36157_, m_8119_, m_21124_, m_21223_, m_41613_, m_41773_, m_41619_, m_20094_, m_150110_().f_35937_, m_150109_().f_35974_ and m_7373_. No new imports are needed. Every new entity comes from player() or cow(), so the isolation the helpers promise still holds. The potion test puts nothing into level.entities that a later test reads.

The new tests pin a few things together. The empty-stack boundary for food comes with the effect still applied. The potion's container handling must match the milk's. Creative mode skips wear and consumption but keeps the effect. Expired effects are removed. Armour and helmet effects depend on the proper slot, not merely on possession. And tooltips append correctly to an empty list.

@@ -90,6 +90,17 @@
 	}
 
 	@Test
+	void eatingLastFireCuredBeefEmptiesStackAndStillGivesEffect() {
+		ServerPlayer p = player();
+		// A single piece is the boundary the stack of 2 above avoids: the stack must end empty
+		// and the effect must still be applied.
+		ItemStack s = stack(VulcanModItems.FIRE_CURED_BEEF);
+		s.m_41720_().m_5922_(s, level, p);
+		assertTrue(s.m_41619_());
+		assertEffect(p, MobEffects.f_19607_, 600, 0);
+	}
+
+	@Test
 	void spicyMilkHurtsSpeedsAndReturnsBucketInHand() {
 		ServerPlayer p = player();
 		ItemStack s = stack(VulcanModItems.SPICY_MILK);
@@ -136,6 +147,28 @@
 	}
 
 	@Test
+	void potionBottleGoesToInventoryAndNoneWhenCreative() {
+		Item potion = VulcanModItems.POTION_OF_MAGMA_STRIDING.get();
+		ServerPlayer p = player();
+		ItemStack s = new ItemStack(potion, 2);
+		// As with spicy milk, a stack of 2 comes back as the same object one smaller and the
+		// Items.f_42590_ goes into inventory slot 0.
+		assertSame(s, potion.m_5922_(s, level, p));
+		assertEquals(1, s.m_41613_());
+		assertSame(Items.f_42590_, p.m_150109_().f_35974_.get(0).m_41720_());
+		assertEffect(p, VulcanModMobEffects.MAGMA_STRIDING.get(), 9600, 0);
+		ServerPlayer c = player();
+		// With f_35937_ set, the single potion is kept, slot 0 stays empty and the effect is
+		// still given.
+		c.m_150110_().f_35937_ = true;
+		s = stack(VulcanModItems.POTION_OF_MAGMA_STRIDING);
+		assertSame(s, potion.m_5922_(s, level, c));
+		assertEquals(1, s.m_41613_());
+		assertTrue(c.m_150109_().f_35974_.get(0).m_41619_());
+		assertEffect(c, VulcanModMobEffects.MAGMA_STRIDING.get(), 9600, 0);
+	}
+
+	@Test
 	void pyrotheumSwordHitSetsTargetOnFire() {
 		LivingEntity c = cow();
 		ItemStack s = stack(VulcanModItems.PYROTHEUM_SWORD);
@@ -144,6 +177,19 @@
 		s.m_41720_().m_7579_(s, c, player());
 		assertEquals(300, c.m_20094_());
 		assertEquals(1, s.m_41773_());
+	}
+
+	@Test
+	void pyrotheumSwordInCreativeIgnitesWithoutWear() {
+		ServerPlayer attacker = player();
+		// A creative attacker must still set the cow on fire for 300, but the sword's m_41773_
+		// must stay 0.
+		attacker.m_150110_().f_35937_ = true;
+		LivingEntity c = cow();
+		ItemStack s = stack(VulcanModItems.PYROTHEUM_SWORD);
+		s.m_41720_().m_7579_(s, c, attacker);
+		assertEquals(300, c.m_20094_());
+		assertEquals(0, s.m_41773_());
 	}
 
 	@Test
@@ -237,6 +283,8 @@
 		power.m_8119_();
 		striding.m_8119_();
 		assertEquals(8, bleeding.m_21223_());
+		// Once its duration of 2 has run out, BLEEDING itself must be gone from the cow.
+		assertNull(bleeding.m_21124_(VulcanModMobEffects.BLEEDING.get()));
 		assertVulcanSpeed(power);
 		// One tick of MAGMA_STRIDING must leave health at 10 and add no f_19596_, unlike
 		// VULCANS_POWER.
@@ -246,49 +294,68 @@
 
 	@Test
 	void fireCuredLeatherSetGivesFireResistanceOnlyWhenComplete() {
-		// Both players wear the chestplate and leggings, but only p also gets boots, so after one
-		// tick only p may carry f_19607_, with duration 2 and amplifier 1.
-		ServerPlayer p = player(), part = player();
+		// Both p and part wear the chestplate and leggings, but only p also gets boots, so after
+		// one tick only p may carry f_19607_, with duration 2 and amplifier 1. swapped wears all
+		// three pieces with the chestplate and leggings in each other's slots, which must not
+		// count as a complete set either.
+		ServerPlayer p = player(), part = player(), swapped = player();
 		for (ServerPlayer w : List.of(p, part)) {
 			w.m_8061_(EquipmentSlot.CHEST, stack(VulcanModItems.FIRE_CURED_LEATHER_ARMOR_CHESTPLATE));
 			w.m_8061_(EquipmentSlot.LEGS, stack(VulcanModItems.FIRE_CURED_LEATHER_ARMOR_LEGGINGS));
 		}
 		p.m_8061_(EquipmentSlot.FEET, stack(VulcanModItems.FIRE_CURED_LEATHER_ARMOR_BOOTS));
+		swapped.m_8061_(EquipmentSlot.CHEST, stack(VulcanModItems.FIRE_CURED_LEATHER_ARMOR_LEGGINGS));
+		swapped.m_8061_(EquipmentSlot.LEGS, stack(VulcanModItems.FIRE_CURED_LEATHER_ARMOR_CHESTPLATE));
+		swapped.m_8061_(EquipmentSlot.FEET, stack(VulcanModItems.FIRE_CURED_LEATHER_ARMOR_BOOTS));
 		p.m_8119_();
 		part.m_8119_();
+		swapped.m_8119_();
 		assertEffect(p, MobEffects.f_19607_, 2, 1);
 		assertNull(part.m_21124_(MobEffects.f_19607_));
+		assertNull(swapped.m_21124_(MobEffects.f_19607_));
 	}
 
 	@Test
 	void sharkJawHelmetBitesUsedEntityWithMainHandOnly() {
-		ServerPlayer p = player(), bare = player();
+		ServerPlayer p = player(), bare = player(), misworn = player();
 		p.m_8061_(EquipmentSlot.HEAD, stack(VulcanModItems.SHARK_JAW_HELMET_HELMET));
-		LivingEntity bitten = cow(), offHand = cow(), notBitten = cow();
-		// Three interactions separate the cases: wearer with main hand, wearer with off hand, and
-		// a player without the helmet.
+		// misworn holds the helmet in the chest slot, where it is not worn as a helmet and must
+		// not bite.
+		misworn.m_8061_(EquipmentSlot.CHEST, stack(VulcanModItems.SHARK_JAW_HELMET_HELMET));
+		LivingEntity bitten = cow(), offHand = cow(), notBitten = cow(), wrongSlot = cow();
+		// Four interactions separate the cases: wearer with main hand, wearer with off hand, a
+		// player without the helmet, and a player with the helmet in the wrong slot.
 		p.m_36157_(bitten, InteractionHand.MAIN_HAND);
 		p.m_36157_(offHand, InteractionHand.OFF_HAND);
 		bare.m_36157_(notBitten, InteractionHand.MAIN_HAND);
+		misworn.m_36157_(wrongSlot, InteractionHand.MAIN_HAND);
 		// bitten must drop from 10 to 7 and carry BLEEDING for 100 at amplifier 1, while the
-		// wearer gains f_19597_ of any length.
+		// wearer gains f_19597_ of any length. Every other cow keeps 10 health and no BLEEDING.
 		assertEquals(7, bitten.m_21223_());
 		assertEffect(bitten, VulcanModMobEffects.BLEEDING.get(), 100, 1);
 		assertNotNull(p.m_21124_(MobEffects.f_19597_));
 		assertEquals(10, offHand.m_21223_());
+		assertNull(offHand.m_21124_(VulcanModMobEffects.BLEEDING.get()));
 		assertEquals(10, notBitten.m_21223_());
+		assertNull(notBitten.m_21124_(VulcanModMobEffects.BLEEDING.get()));
+		assertEquals(10, wrongSlot.m_21223_());
+		assertNull(wrongSlot.m_21124_(VulcanModMobEffects.BLEEDING.get()));
 	}
 
 	@Test
 	void tooltipsAddTheirLineAfterTheBaseOnes() {
 		Component base = Component.m_237113_("base");
 		// Each row is an item and the single line its m_7373_ must append. The list starts with
-		// base, so the check also requires that existing entries are kept and come first.
+		// base, so the check also requires that existing entries are kept and come first. The
+		// same call on an empty list must leave only the item's own line in it.
 		for (Object[] t : new Object[][] {{VulcanModItems.FIRE_CURED_BEEF, "Gives the consumer fire resistant properties."}, {VulcanModItems.VULCANS_BLADE, "May the force be with you."}}) {
 			Item i = ((RegistryObject<Item>) t[0]).get();
 			List<Component> list = new ArrayList<>(List.of(base));
 			i.m_7373_(new ItemStack(i), level, list, null);
 			assertEquals(List.of(base, Component.m_237113_((String) t[1])), list);
+			List<Component> empty = new ArrayList<>();
+			i.m_7373_(new ItemStack(i), level, empty, null);
+			assertEquals(List.of(Component.m_237113_((String) t[1])), empty);
 		}
 	}
 
